The painter form accepts input made only of spaces. The name, police station and area checks look only at whether the text has zero length. A field holding just spaces or a newline passes validation, and the blank value goes to the server. A value typed with stray leading or trailing spaces is sent with those spaces. The update account number field has the same problem: whitespace-only text is sent as an account number instead of being treated as empty. Blank input should be rejected with the existing messages, and every typed value should be submitted without surrounding whitespace.

When the save button is clicked, kind 6 runs. It reads the painter name, police station and area edit fields and decides each is missing only when `getText().length() == 0`. The comment above the first check already says that whitespace-only input passes. If someone types three spaces into the name field, the check sees length 3 and moves on. The error "Enter Painter Name" is never shown, and the blank name travels all the way to `registerPainter`. Police station and area behave the same way.

The same weakness shows up in the account handling. `acc_no_update` is read into a `CharSequence` and tested for zero length to choose between two nearly identical branches. The only difference is the third argument: `""` in the first branch and the field's text in the second. A field containing "  " picks the second branch and sends "  " as the updated account number. The server then probably sees a non-empty value, even though the user entered nothing meaningful. Also, "1234 " typed with a trailing space from an on-screen keyboard is sent with the space, and the server may not match it against a stored account.

The cause is simple. The values used for validation and the values sent are both raw editor text, and nothing normalises whitespace. The submission code also looks up `painter_name`, `ps` and `area` a second time and calls `getText().toString()` again. So even if only the checks were trimmed, the untrimmed text would still be submitted.

My fix is to turn each typed field into a trimmed `String` once, at the point where it is validated, and reuse that string for submission. For the name, police station and area, the local variables `nameText`, `psText` and `areaText` become `String`s built from `getText().toString().trim()`, and the checks become `isEmpty()`. The submission sits lexically inside all three nested else blocks, so those variables are already in scope there. I can pass them straight to `registerPainter` instead of finding the views again. That removes the second lookups, and it guarantees that the value that passed the check is exactly the value that gets sent.

For `acc_no_update`, trimming leads to a simplification. Once `accountUpdateText` is a trimmed `String`, it is `""` precisely when the field is empty or blank, and otherwise it is the trimmed text. That is exactly the value the two branches were choosing between. So the if/else collapses into one call that passes `accountUpdateText` as the third argument. In the empty case the server still receives `""`, as it does today, so the stored format does not change. The only difference is that blank input now counts as empty. I also trim `acc_no` before sending it. It is not validated, but it is typed text with the same stray-space risk, and leaving it raw would be inconsistent.

I considered keeping the two branches and trimming inside each. That would leave two copies of the argument list to keep in step. It would also keep a branch whose condition no longer distinguishes anything, because the trimmed value already is the `""` the first branch hard-codes. Collapsing them is the smaller and clearer result, and it does not change what reaches `registerPainter` for any non-blank input.

The label-based fields stay as they are: member, painter, bank, dealer, depo and district. Their text comes from the selection dialog, not the keyboard. They are still compared against their placeholder strings and sent as the text currently shown, while dealer, depo and district go as IDs from the activity. The comments around the submission need updating. The remark about the two branches differing in the third argument becomes false, so I replace it with a note that the typed fields are sent trimmed and that the third argument is `""` for an empty or blank update account. The comment at the name check also gets rewritten, because it would otherwise still claim that whitespace-only input passes.

The order of checks and the error texts stay exactly the same. Name, then police station, then area, then the six placeholder checks. Only the first failure produces a toast. `showProgress("Loading ")` is still called only after every check succeeds, and the method still returns right after `registerPainter`. So the final `Toast` line is still reached only on a failed check, and its comment stays true.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so spaces, tabs and newlines from a multi-line paste are removed. A non-breaking space is not stripped, so a field holding only that still passes. That seems acceptable, since the problem here is ordinary keyboard whitespace. Inner spaces are kept, so "Ram Kumar" is sent unchanged. `getText()` on these edit fields already feeds a `length()` call without a null check, so calling `toString()` on it adds no new failure mode.

Two examples. With name "   ", police station "Kotwali" and area "North", the current code passes the name check and eventually submits "   " as the painter name. After the change, `nameText` is "", `isEmpty()` is true, and the user sees the "Enter Painter Name" toast with no progress dialog. With every field valid and `acc_no_update` holding "  ", the current code takes the else branch and passes "  " as the third argument. After the change, `accountUpdateText` is "" and the call receives "", the same value the empty-field branch sends today. With `acc_no_update` as " 556677 ", the old call sends " 556677 " and the new one sends "556677".

A test should check that a whitespace-only name, police station or area each produce their existing error message, in the existing order. It should check that a blank `acc_no_update` results in `registerPainter` receiving "" as the third argument. And it should check that values with surrounding spaces, in name, police station, area and both account fields, reach `registerPainter` trimmed, while the label texts and the dealer, depo and district IDs are passed exactly as before.

@@ -159,24 +159,24 @@
                 // Validates the form field by field, then submits it.
                 View nameRoot = (View) this.view;
                 CustomEditText nameField = (CustomEditText) nameRoot.findViewById(ViewIds.painter_name);
-                CharSequence nameText = nameField.getText();
-                // Text fields are checked only for zero length, so whitespace-only input passes.
-                // The checks run in a fixed order, and only the first failure is reported.
-                if (nameText.length() == 0) {
+                String nameText = nameField.getText().toString().trim();
+                // Text fields are trimmed before the check, so whitespace-only input counts as
+                // empty. The checks run in a fixed order, and only the first failure is reported.
+                if (nameText.isEmpty()) {
                     painterSearchActivity = (PainterSearchActivity) this.target;
                     error = "Enter Painter Name";
                 } else {
                     View psRoot = (View) this.view;
                     CustomEditText psField = (CustomEditText) psRoot.findViewById(ViewIds.ps);
-                    CharSequence psText = psField.getText();
-                    if (psText.length() == 0) {
+                    String psText = psField.getText().toString().trim();
+                    if (psText.isEmpty()) {
                         painterSearchActivity = (PainterSearchActivity) this.target;
                         error = "Enter Police Station";
                     } else {
                         View areaRoot = (View) this.view;
                         CustomEditText areaField = (CustomEditText) areaRoot.findViewById(ViewIds.area);
-                        CharSequence areaText = areaField.getText();
-                        if (areaText.length() == 0) {
+                        String areaText = areaField.getText().toString().trim();
+                        if (areaText.isEmpty()) {
                             painterSearchActivity = (PainterSearchActivity) this.target;
                             error = "Enter Area";
                         } else {
@@ -224,53 +224,27 @@
                                                     activity.showProgress("Loading ");
                                                     View accountRoot = (View) this.view;
                                                     CustomEditText accountUpdateField = (CustomEditText) accountRoot.findViewById(ViewIds.acc_no_update);
-                                                    CharSequence accountUpdateText = accountUpdateField.getText();
-                                                    // The two branches differ only in the third
-                                                    // argument. It is "" when acc_no_update is empty,
-                                                    // otherwise its text.
-                                                    if (accountUpdateText.length() == 0) {
-                                                        ApiClient apiClient = PainterSearchActivity.getApiClient((PainterSearchActivity) this.target);
-                                                        View nameSource = (View) this.view;
-                                                        CustomEditText nameInput = (CustomEditText) nameSource.findViewById(ViewIds.painter_name);
-                                                        String painterName = nameInput.getText().toString();
-                                                        View accountSource = (View) this.view;
-                                                        CustomEditText accountInput = (CustomEditText) accountSource.findViewById(ViewIds.acc_no);
-                                                        String accountNo = accountInput.getText().toString();
-                                                        View painterSource = (View) this.view;
-                                                        CustomText painterChoice = (CustomText) painterSource.findViewById(ViewIds.painter_text);
-                                                        String painterType = painterChoice.getText().toString();
-                                                        View memberSource = (View) this.view;
-                                                        CustomText memberChoice = (CustomText) memberSource.findViewById(ViewIds.member_text);
-                                                        String memberType = memberChoice.getText().toString();
-                                                        View bankSource = (View) this.view;
-                                                        CustomText bankChoice = (CustomText) bankSource.findViewById(ViewIds.bank_info_text);
-                                                        // Dealer, depo and district are sent as IDs taken
-                                                        // from the activity, not as the label text. The
-                                                        // other fields are sent as the text currently shown.
-                                                        apiClient.registerPainter(painterName, accountNo, "", painterType, memberType, bankChoice.getText().toString(), ((PainterSearchActivity) this.target).getDealerId(), ((PainterSearchActivity) this.target).getDepoId(), ((PainterSearchActivity) this.target).getDistrictId(), ((CustomEditText) ((View) this.view).findViewById(ViewIds.ps)).getText().toString(), ((CustomEditText) ((View) this.view).findViewById(ViewIds.area)).getText().toString(), (PainterSearchActivity) this.target);
-                                                        return;
-                                                    } else {
-                                                        ApiClient apiClient = PainterSearchActivity.getApiClient((PainterSearchActivity) this.target);
-                                                        View nameSource = (View) this.view;
-                                                        CustomEditText nameInput = (CustomEditText) nameSource.findViewById(ViewIds.painter_name);
-                                                        String painterName = nameInput.getText().toString();
-                                                        View accountSource = (View) this.view;
-                                                        CustomEditText accountInput = (CustomEditText) accountSource.findViewById(ViewIds.acc_no);
-                                                        String accountNo = accountInput.getText().toString();
-                                                        View accountUpdateSource = (View) this.view;
-                                                        CustomEditText accountUpdateInput = (CustomEditText) accountUpdateSource.findViewById(ViewIds.acc_no_update);
-                                                        String accountNoUpdate = accountUpdateInput.getText().toString();
-                                                        View painterSource = (View) this.view;
-                                                        CustomText painterChoice = (CustomText) painterSource.findViewById(ViewIds.painter_text);
-                                                        String painterType = painterChoice.getText().toString();
-                                                        View memberSource = (View) this.view;
-                                                        CustomText memberChoice = (CustomText) memberSource.findViewById(ViewIds.member_text);
-                                                        String memberType = memberChoice.getText().toString();
-                                                        View bankSource = (View) this.view;
-                                                        CustomText bankChoice = (CustomText) bankSource.findViewById(ViewIds.bank_info_text);
-                                                        apiClient.registerPainter(painterName, accountNo, accountNoUpdate, painterType, memberType, bankChoice.getText().toString(), ((PainterSearchActivity) this.target).getDealerId(), ((PainterSearchActivity) this.target).getDepoId(), ((PainterSearchActivity) this.target).getDistrictId(), ((CustomEditText) ((View) this.view).findViewById(ViewIds.ps)).getText().toString(), ((CustomEditText) ((View) this.view).findViewById(ViewIds.area)).getText().toString(), (PainterSearchActivity) this.target);
-                                                        return;
-                                                    }
+                                                    String accountUpdateText = accountUpdateField.getText().toString().trim();
+                                                    // Typed fields are sent trimmed. The third argument
+                                                    // is "" when acc_no_update is empty or holds only
+                                                    // whitespace, otherwise its trimmed text.
+                                                    ApiClient apiClient = PainterSearchActivity.getApiClient((PainterSearchActivity) this.target);
+                                                    View accountSource = (View) this.view;
+                                                    CustomEditText accountInput = (CustomEditText) accountSource.findViewById(ViewIds.acc_no);
+                                                    String accountNo = accountInput.getText().toString().trim();
+                                                    View painterSource = (View) this.view;
+                                                    CustomText painterChoice = (CustomText) painterSource.findViewById(ViewIds.painter_text);
+                                                    String painterType = painterChoice.getText().toString();
+                                                    View memberSource = (View) this.view;
+                                                    CustomText memberChoice = (CustomText) memberSource.findViewById(ViewIds.member_text);
+                                                    String memberType = memberChoice.getText().toString();
+                                                    View bankSource = (View) this.view;
+                                                    CustomText bankChoice = (CustomText) bankSource.findViewById(ViewIds.bank_info_text);
+                                                    // Dealer, depo and district are sent as IDs taken
+                                                    // from the activity, not as the label text. The
+                                                    // other labels are sent as the text currently shown.
+                                                    apiClient.registerPainter(nameText, accountNo, accountUpdateText, painterType, memberType, bankChoice.getText().toString(), ((PainterSearchActivity) this.target).getDealerId(), ((PainterSearchActivity) this.target).getDepoId(), ((PainterSearchActivity) this.target).getDistrictId(), psText, areaText, (PainterSearchActivity) this.target);
+                                                    return;
                                                 }
                                             }
                                         }
